The spring line can only draw exactly two segments, from point 0 to point 1 and from point 1 to point 2. A spring with a different shape cannot use it. That rules out a straight spring with no joint and a spring that bends around more than one joint piece. Each case would need its own copy of the sizing and tiling logic. The line should accept any chosen number of segments and draw them as one continuous chain. The coils should run on across every joint. The existing two-segment calls must keep working and look exactly as they do now.

Today `Line` holds two fixed sprites, `spriteLeft` and `spriteRight`. The six-float `update` places each one between a pair of points. It reuses the shared static `vector` to get each segment's length and angle. Each sprite is sized to `length` by `thick` and centred on its segment's midpoint. When `tileTexture` is set, the left sprite gets u from 0 to its width over `thick * 2`. The right sprite starts at that value and runs on by its own width over `thick * 2`.

The code for the two segments is the same, only copied. The only link between them is that the second u range starts where the first one ended. That copying is why the class is locked to exactly three points. A spring anchored by two points with nothing between them cannot be drawn with it. Neither can one that bends around two or more joint pieces. A caller would have to stack several `Line` objects. Then the texture phase would restart at 0 for each, and the coils would visibly jump at every extra joint.

The natural generalisation is the one the copy already hints at. I keep an array of sprites, one per segment, and one loop that walks consecutive point pairs. A running u offset carries the end of one segment's texture range into the start of the next. The segment count is fixed when the line is built. The constructor creates that many `Sprite2D` instances and gives each `R.drawable.spring`, as the present constructor does for its two. `render` loops over the array in order, so left-to-right draw order stays as before.

For the point input I add a second `update` that takes a flat float array of x,y pairs plus the same `tileTexture` flag. I considered a varargs or `Vector2[]` form. But the callers pass raw coordinates every frame, and a flat array matches that without allocating wrapper objects. I considered other ways to keep the six-float `update` that the spring piece relies on. Copying its arguments into a freshly allocated array would allocate every frame. Instead I keep a per-instance scratch `points` array sized `2 * (segments + 1)`, fill it, and call the array version. So the old signature stays and allocates nothing.

The no-argument constructor keeps its meaning by delegating to the new one with 2 segments. Code that calls `new Line()` and the six-float `update` gets the same two sprites, sizes, positions, angles and texture coordinates as now. The midpoint of the second segment was written as `0.5f * (x2 + x1)`. In the loop it becomes half the sum of the segment's start and end, which is `x1 + x2`. Float addition of two values gives the same result in either order, so nothing moves. The order of calls changes a little: each sprite now gets its tex coords right after its own size and position rather than after both are placed. But `getWidth` is only read after `setSize` on the same sprite, so the numbers are identical.

A few cases need guards. A segment count below 1 makes no sense, and a count of 0 would leave `render` drawing nothing. The constructor throws `IllegalArgumentException` there. A point array shorter than `2 * (segments + 1)` would run off its end in the loop. I check for that up front and throw `IllegalArgumentException` naming both lengths. Longer arrays are allowed, and extra values are ignored, so a caller can reuse a larger buffer. The six-float `update` only makes sense on a two-segment line. On any other line it throws `IllegalStateException` rather than silently drawing half a spring. When `tileTexture` is false, no sprite's tex coords are touched, exactly as today. The running offset simply stays at 0 in that case.

The static block and the shared `vector` stay as they are. The loop uses `vector` one segment at a time and reads its length and angle before the next `set`. That is the same pattern the present code uses twice in a row. The file's header comment describes exactly two sprites, so it has to be rewritten to describe a chain of segments with two as the default. The tiling comment's example stays true, and I extend it to say the offset carries on across every joint.

Take thick 24 with points (0,0), (96,0), (144,0), which is two segments of lengths 96 and 48. Today the sprites get u 0 to 2 and 2 to 3. With the new loop the same points through either `update` form give the same 0 to 2 and 2 to 3. Now build a three-segment line and pass (0,0), (96,0), (144,0), (144,48) with tiling on. The sprites get 0 to 2, 2 to 3 and 3 to 4. The coils now run on across the second joint as well as the first. A one-segment line from (0,0) to (48,0) gets a single sprite of width 48, centred at (24,0), with u 0 to 1.

A test should pin down several things. The default line must give the same sizes, positions and tex coords as the old two-sprite code for a few bent configurations. A three-segment line must carry the u offset through both joints, for example the 0 to 2, 2 to 3, 3 to 4 case above. The tex coords must stay untouched when `tileTexture` is false. Each of the three exceptions must fire on its bad input: a zero segment count, a short point array, and the six-float call on a line that is not two segments.

@@ -1,9 +1,10 @@
 /*
- * Draws a bent spring as two sprites that share one tiled texture: one from point 0 to point 1,
- * one from point 1 to point 2. update must run before render to size and place them. Each sprite
- * is centred on the midpoint of its segment, rotated to the segment's angle, stretched to its
- * length and given the shared thickness. The static block makes the texture repeat horizontally
- * and creates the scratch vector used by every Line.
+ * Draws a bent spring as a chain of sprites that share one tiled texture, one sprite for each
+ * segment between consecutive points. By default there are two segments: one from point 0 to
+ * point 1, one from point 1 to point 2. update must run before render to size and place them.
+ * Each sprite is centred on the midpoint of its segment, rotated to the segment's angle, stretched
+ * to its length and given the shared thickness. The static block makes the texture repeat
+ * horizontally and creates the scratch vector used by every Line.
  */
 package com.brarotra.bomb.entities;
 
@@ -18,8 +19,12 @@
 
 public class Line
 {
-    private final Sprite2D spriteLeft = new Sprite2D();
-    private final Sprite2D spriteRight;
+    private final Sprite2D[] sprites;
+    
+    /**
+     * Scratch copy of the points for the three-point update, so it allocates nothing per frame.
+     */
+    private final float[] points;
     
     public final static float thick = GraphicsManager.screenWidth(0.05f);
     
@@ -30,45 +35,86 @@
 
     public Line()
     {
-        spriteLeft.setTexId(R.drawable.spring);
-        spriteRight = new Sprite2D();
-        spriteRight.setTexId(R.drawable.spring);
+        this(2);
+    }
+
+    /**
+     * Creates a line with the given number of segments; update then takes segments + 1 points.
+     */
+    public Line(int segments)
+    {
+        if (segments < 1)
+        {
+            throw new IllegalArgumentException("A line needs at least one segment: " + segments);
+        }
+        sprites = new Sprite2D[segments];
+        for (int i = 0; i < segments; i++)
+        {
+            sprites[i] = new Sprite2D();
+            sprites[i].setTexId(R.drawable.spring);
+        }
+        points = new float[2 * (segments + 1)];
     }
 
     public void render(GL10 gl, float timeDetal)
     {
-        spriteLeft.render(timeDetal);
-        spriteRight.render(timeDetal);
+        for (int i = 0; i < sprites.length; i++)
+        {
+            sprites[i].render(timeDetal);
+        }
     }
 
     public void update(float x0, float y0, float x1, float y1, float x2, float y2, boolean tileTexture)
     {
-        vector.set(x1 - x0, y1 - y0);
-        float length = vector.getLength();
-        float angle = vector.getAngle();
+        if (sprites.length != 2)
+        {
+            throw new IllegalStateException("Three points need a two-segment line, not " + sprites.length);
+        }
+        points[0] = x0;
+        points[1] = y0;
+        points[2] = x1;
+        points[3] = y1;
+        points[4] = x2;
+        points[5] = y2;
+        update(points, tileTexture);
+    }
+
+    /**
+     * Places every segment from a flat array of x, y pairs, one pair per point.
+     */
+    public void update(float[] xy, boolean tileTexture)
+    {
+        if (xy.length < 2 * (sprites.length + 1))
+        {
+            throw new IllegalArgumentException("Expected " + 2 * (sprites.length + 1)
+                    + " coordinates, got " + xy.length);
+        }
         
-        spriteLeft.setSize(length, thick);
-        spriteLeft.setPosition(0.5f * (x0 + x1), 0.5f * (y0 + y1), angle);
-
-
-        vector.set(x2 - x1, y2 - y1);
-        length = vector.getLength();
-        angle = vector.getAngle();
-
-        spriteRight.setSize(length, thick);
-        spriteRight.setPosition(0.5f * (x2 + x1), 0.5f * (y2 + y1), angle);
-        
-        if (tileTexture)
+        // Each texture repeat spans twice the thickness. Every segment's u starts where the one
+        // before it ended, so the coils run on across each joint; e.g. thick 24 with lengths
+        // 96 and 48 gives u 0–2, then 2–3.
+        float u0 = 0;
+        for (int i = 0; i < sprites.length; i++)
         {
-            // Each texture repeat spans twice the thickness. The right segment's u starts where
-            // the left one ended, so the coils run on across the joint; e.g. thick 24 with lengths
-            // 96 and 48 gives u 0–2, then 2–3.
-            float leftU1 = spriteLeft.getWidth() / (thick * 2);
-            spriteLeft.setTexCoords(0, 0, leftU1, 1);
+            float xa = xy[2 * i];
+            float ya = xy[2 * i + 1];
+            float xb = xy[2 * i + 2];
+            float yb = xy[2 * i + 3];
             
-            float rightU0 = leftU1;
-            float rightU1 = spriteRight.getWidth() / (thick * 2) + rightU0;
-            spriteRight.setTexCoords(rightU0, 0, rightU1, 1);
+            vector.set(xb - xa, yb - ya);
+            float length = vector.getLength();
+            float angle = vector.getAngle();
+            
+            Sprite2D sprite = sprites[i];
+            sprite.setSize(length, thick);
+            sprite.setPosition(0.5f * (xa + xb), 0.5f * (ya + yb), angle);
+            
+            if (tileTexture)
+            {
+                float u1 = sprite.getWidth() / (thick * 2) + u0;
+                sprite.setTexCoords(u0, 0, u1, 1);
+                u0 = u1;
+            }
         }
     }
 
